Reading a variant entry does more work than it needs to. When the constraints attribute is present, the constructor looks up the full resource name and never uses it. When the reference is a layout, it also inflates that whole layout while still holding the styled attributes of the variant, so they cannot be reused by the views being built. Variants are read while layouts load, so this cost lands on start-up work. Drop the wasted lookup and release the attributes before any inflation starts. The recorded id, the bounds and the layout loading must stay as they are.

The constructor obtains a TypedArray for the variant and walks its indices. On the constraints index it stores the resource id, asks the resources for the type name, asks them again for the full resource name, and then, if the type is "layout", inflates that layout and passes it to a new ConstraintSetLoader. All of this happens inside the loop, so the recycle call at the end of the constructor comes only after the inflation is finished.

Two costs stand out. The result of getResourceName is thrown away: the call resolves the id a second time and builds a string nobody reads. The other cost is the order. The platform keeps a small pool of TypedArrays per Resources, and inflating views draws on it, usually at least once per view. Holding the array of the variant across a full inflation keeps one pooled instance out of circulation exactly when demand is highest, and nested styles can push the pool into allocating. Neither cost is huge alone, but both recur for every variant with a constraints reference to a layout.

I want the loop to do nothing but read attributes. The constraints branch records the id and notes that the attribute was present; after the recycle, a small private helper does the type check and, for a layout, the inflation and load. A separate helper keeps the constructor readable and gives the rule about not holding a TypedArray one place to be stated. Recycling early inside the branch is not an option, because the loop may still have indices to read from the same array.

The tempting larger saving is to skip the inflation altogether, since the loader is created on the spot and never stored. I am leaving it alone. Whether load does anything beyond filling its own instance would have to be checked in ConstraintSetLoader first, and inflating also makes a broken layout fail here, which someone may rely on. This work should make the same loading cheaper, not decide that it is unnecessary.

The condition for the later step needs care. Testing constraintId against -1 looks simpler, but it is not equivalent. If the constraints attribute is present with a value that is not a resource reference, getResourceId returns the default, -1, and today getResourceTypeName is then called with -1 and throws a not-found exception. A test on -1 would swallow that silently. A boolean set in the branch keeps the lookup, and so the exception, for exactly the entries that have it now. Dropping getResourceName should not hide a failure either, because the type name lookup on the same id runs first and would already have thrown.

Take a variant whose constraints attribute points to a layout and which also has a heightLessThan bound. Today, if the constraints index comes first, the sequence is: id stored, type name "layout", full name built and dropped, layout inflated and loaded, bound read, array recycled. Afterwards it is: id stored, bound read, array recycled, type name "layout", layout inflated and loaded. The id and the bound end up the same. For a reference to an xml resource, the type name is "xml" both before and after, nothing is inflated, and the only difference is the missing name lookup.

The reordering has small visible effects. An "Unknown tag" message can now appear before the inflation instead of after it, and a bound that cannot be read as a dimension fails before the layout is built. If the inflation itself throws, the array has already been returned, which is an improvement. Tests should pin the recorded id and bounds for a layout reference and for another resource type, the exception for a constraints value that is no reference, and that no resource lookup happens when the attribute is absent. The class comment also needs to say when the layout is loaded.

@@ -2,7 +2,8 @@
  * Reads one variant entry from an XML parser through the Variant styleable. It records a
  * constraint resource id and optional width and height bounds. When the constraint reference names
  * a layout resource, the constructor inflates that layout as a ConstraintLayout and hands it to a
- * ConstraintSetLoader.
+ * ConstraintSetLoader. It does so last, after all attributes are read and their TypedArray is
+ * recycled.
  */
 package unnamed;
 
@@ -33,17 +34,15 @@
 	public ConstraintVariant(Context context, XmlResourceParser parser) {
 		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
 		int indexCount = obtainStyledAttributes.getIndexCount();
+		// Tracks the attribute itself, because constraintId also stays -1 when the attribute is
+		// present but holds no resource reference.
+		boolean hasConstraints = false;
 		for (int i = 0; i < indexCount; i++) {
 			int index = obtainStyledAttributes.getIndex(i);
 			if (index == R.styleable.Variant_constraints) {
+				// Only recorded here; a layout is loaded once the TypedArray is recycled.
 				this.constraintId = obtainStyledAttributes.getResourceId(index, this.constraintId);
-				// The resource type name decides the next step: only a "layout" reference is
-				// inflated and loaded, and other types are just recorded in constraintId.
-				String resourceTypeName = context.getResources().getResourceTypeName(this.constraintId);
-				context.getResources().getResourceName(this.constraintId);
-				if ("layout".equals(resourceTypeName)) {
-					new ConstraintSetLoader().load((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintId, null));
-				}
+				hasConstraints = true;
 			} else if (index == R.styleable.Variant_region_heightLessThan) {
 				// heightLessThan sets the upper height bound and heightMoreThan the lower one; the
 				// two width attributes below follow the same pattern.
@@ -59,7 +58,23 @@
 			}
 		}
 		// Recycled once, after every index has been read, so the TypedArray must not be touched
-		// after this line.
+		// after this line. It goes back before any inflation, which needs TypedArrays of its own.
 		obtainStyledAttributes.recycle();
+		if (hasConstraints) {
+			loadIfLayout(context, this.constraintId);
+		}
+	}
+
+	/**
+	 * Inflates and loads the resource if it is a layout. Call this with no TypedArray held, so
+	 * that the views being inflated can reuse it.
+	 */
+	private static void loadIfLayout(Context context, int resourceId) {
+		// The resource type name decides the next step: only a "layout" reference is inflated
+		// and loaded, and for other types there is nothing more to do.
+		String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+		if ("layout".equals(resourceTypeName)) {
+			new ConstraintSetLoader().load((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+		}
 	}
 }
